To reload a ranking list from the top, a caller has to call setPage(1) first and then request the list. If the reset is forgotten, for example after a pull-to-refresh or after switching to a team's list, the request asks for a later page. Both list requests should be able to restart from the first page themselves.

rankingList and getChildRankingList both build their request from the shared `page` field, sent as a string. It is incremented only after ServerErrorUtil.isSuccess accepts a response. The only way back to the start is the separate setPage call. So "reload from the first page" takes two calls that have to be made in the right order. If a caller forgets the reset, the request is sent with whatever page the cursor reached last. Because the view gets both lists through the same rankingListSuccess callback, it has no way of telling that the data came from the wrong page.

I want each list request to accept a refresh choice. I will add an overload of rankingList that takes a boolean, and a matching overload of getChildRankingList. When refresh is true, the overload sets `page` to 1 and then delegates to the existing method. When it is false, it delegates unchanged. The existing two- and three-argument methods stay as they are, so current callers behave exactly as before, and setPage remains available. I prefer this to changing the view callbacks to report a page or a first-page flag. The view interface lives elsewhere, and the request parameters sent to the server do not change at all.

For example, after two accepted top-level loads `page` is 3. Today, rankingList(15, 2) sends activity_id "15", tag "2", page "3". Under the new lines, rankingList(15, 2, true) sends page "1", and the cursor becomes 2 once the response is accepted. rankingList(15, 2, false) still sends page "3". If the refreshed request fails, `page` stays at 1, so either a retry or another refresh asks for the first page again.

One edge case remains. The cursor is shared, and a response to an earlier request that arrives after a refresh still increments it, just as it does today. The overloads do not try to cancel earlier requests. A test should check that a refresh call sends page "1" whatever the previous cursor was. It should also check that refresh=false sends the current cursor unchanged, for both the top-level list and the team list with tem_id.

@@ -39,6 +39,17 @@
 
     public RunGroupActiveRankPresenter(IRunGroupActiveRankView mView) {
         super(mView);
+    }
+
+    /**
+     * Loads the top-level ranking. When refresh is true the shared cursor is reset to page 1
+     * before the request; when false it behaves exactly like rankingList(activity_id, tag).
+     */
+    public void rankingList(int activity_id, int tag, boolean refresh) {
+        if (refresh) {
+            page = 1;
+        }
+        rankingList(activity_id, tag);
     }
 
     public void rankingList(int activity_id, int tag) {
@@ -158,6 +169,18 @@
                     }
                 });
     }
+    /**
+     * Loads the ranking inside one team. When refresh is true the shared cursor is reset to page 1
+     * before the request; when false it behaves exactly like getChildRankingList(activity_id, tag,
+     * team_id).
+     */
+    public void getChildRankingList(int activity_id, int tag, int team_id, boolean refresh) {
+        if (refresh) {
+            page = 1;
+        }
+        getChildRankingList(activity_id, tag, team_id);
+    }
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IRunGroupActiveRankModel.class);
